When a sign-up address has a stray space before or after it, as keyboard suggestions and pasting often leave, the email prompt treats that space as part of the address. Such an address should be accepted, and the caller should receive it without the surrounding spaces.

The confirm handler takes the text of the email field exactly as it stands, gives it to StringUtils.isEmail, and on a match passes the same string to onConfirmEmail. Nothing in between allows for how addresses get into a phone field. Keyboard suggestions often append a space, and a copied address can bring a space or a line break with it. What follows depends on how strict isEmail is, which I still have to check. If it is strict, the user gets the error for an address that looks right on screen. If it is lenient, the listener gets an address with a space in it.

I want the cleanup done once, before the check, so that the string checked and the string reported are the same. Leaving it to listeners would not help with a strict check, because they would never be called. FacebookManager builds this prompt with its own listener, and that code needs no change. Loosening isEmail is also wrong, as other screens probably rely on it. String.trim() is the obvious tool, but it keeps the no-break space, which text copied from a web page can carry. I therefore use a small helper that tests each end with both Character.isWhitespace and Character.isSpaceChar.

Take "ann@example.com " with one trailing space. Today isEmail receives all 16 characters, and if it matches, so does the listener. With the helper both see "ann@example.com". For "ann @example.com" nothing changes: the space is inside the text, so isEmail judges the same string as before. A field holding only spaces shrinks to an empty string, which isEmail should refuse. A null text is passed on as null, so that case still reaches isEmail as it does now.

The class comment says that confirm checks the text, so it has to mention the dropped spaces. A test should pin down a trailing space, a leading line break and a no-break space, each reported as the bare address, and an inner space left in place.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for sign-up and hands it to the listener given to newInstance. Confirm
- * checks the text with StringUtils.isEmail. A match is reported through onConfirmEmail and closes
+ * drops any spaces around the text and checks the rest with StringUtils.isEmail. A match is
+ * reported through onConfirmEmail, without those spaces, and closes
  * the modal, while anything else shows a localized error and leaves the modal open for another
  * try. The close button reports an empty string instead, so a listener has to read "" as no email
  * supplied.
@@ -51,7 +52,7 @@
         _binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = _binding.email.getText();
+                String email = stripOuterSpaces(_binding.email.getText());
                 if (StringUtils.isEmail(email)) {
                     if (_listener != null)
                         _listener.onConfirmEmail(email);
@@ -72,6 +73,23 @@
         });
     }
     
+    // Unlike String.trim(), this also drops no-break spaces, which pasted text can carry.
+    private static String stripOuterSpaces(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     public interface SignUpEmailPromptListener {
         void onConfirmEmail(String email);
     }
